The username and phone number that players type or paste are stored exactly as given, including stray leading or trailing spaces, tabs or line breaks. Those values go straight into the login and phone requests, so a copied username with a trailing space fails even though the player typed the right name. Surrounding whitespace on username and phone should be dropped. Passwords must stay exactly as entered.

This class holds what the player enters on the login and bind screens. `setUsnStr` and `setPhoneName` assign their argument unchanged, and the getters return it unchanged. The SDK builds its requests from these getters: the phone number goes out as "phone" and the username as "username", each passed through `notNull` before sending. Nothing between input and request removes surrounding whitespace. A username pasted with a trailing newline, or a phone number with a leading space from an auto-fill keyboard, reaches the server as a different string from the one registered, and the login or bind fails for no reason the player can see.

The holder is the right place to fix this. Every screen that collects these values ends up calling the same two setters. Trimming in each screen's input handling would have to be repeated and could be missed in one of them. Trimming in the getters would also work, but the stored value would still be dirty, and anything that reads the field directly inside the class would differ from what callers get. Normalising once on the way in keeps the field and the getter consistent. I add one private static helper so both setters behave the same, and I keep it private so no outside code starts depending on it.

The password is deliberately left alone. Spaces are legitimate characters in a password, and trimming `psdStr` could turn a correct password into a wrong one. I note this beside `setPsdStr` so nobody later "fixes" the asymmetry. `pricePath` is not user input and is not touched.

Edge cases: null must stay null, so the helper returns null for null, and callers that rely on `notNull` still get what they get today. An all-whitespace entry trims down to an empty string. That is what `notNull` would likely produce for a missing value anyway, so the request sees no value instead of a run of blanks. `String.trim` removes every character up to and including the space character, so tabs and line breaks go too, which covers pasted text. Inner spaces are kept, because they may be meaningful and are not this class's decision.

With the current code, `setUsnStr(" alice\n")` makes `getUsnStr()` return " alice\n", and that exact string goes out as "username". With the new code it returns "alice". `setPhoneName("13800000000 ")` now gives "13800000000". `setPsdStr(" pw ")` still gives " pw " under both versions, and `setUsnStr(null)` still gives null. A test should pin each of these down: trimming for username and phone, null passing through, whitespace-only becoming empty, and the password kept verbatim.

@@ -29,10 +29,13 @@
 	public void setUserregist(boolean userregist) {
 		this.userregist = userregist;
 	}
+	/**
+	 * Stores the entered phone number without surrounding whitespace; null stays null.
+	 */
 	public void setPhoneName(String phoneName) {
 		// The field name starts with an uppercase letter while the accessors use phoneName, so
 		// renaming the field means updating both accessors.
-		this.PhoneName = phoneName;
+		this.PhoneName = trimInput(phoneName);
 	}
 	public void setPricePath(String pricePath) {
 		this.pricePath = pricePath;
@@ -55,11 +58,28 @@
 	public void setError(int error) {
 		this.error = error;
 	}
+	/**
+	 * Stores the entered username without surrounding whitespace; null stays null.
+	 */
 	public void setUsnStr(String usnStr) {
-		this.usnStr = usnStr;
+		this.usnStr = trimInput(usnStr);
 	}
+	/**
+	 * Stores the entered password exactly as given. Spaces are valid password characters,
+	 * so unlike the username it is not trimmed.
+	 */
 	public void setPsdStr(String psdStr) {
 		this.psdStr = psdStr;
+	}
+	/**
+	 * Drops leading and trailing whitespace (spaces, tabs, line breaks) that often comes
+	 * with typed or pasted input. Returns null for null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public void setType(int type) {
 		this.type = type;
